The repair form warns before sending an expected price under 50, but the tests pin that warning down only for a single value, 30. Nothing checks where the limit lies: that 49 still asks and 50 goes out without a question. Nothing checks what "去修改" leaves behind, namely that the typed price stays and no dialog is left up. Nothing checks that a price raised after that answer is sent as raised, without asking again. A change to the rule or to the dialog could slip through unnoticed. The low-price behaviour should be covered on both sides of its limit and along the mend-and-resend path.

The low-price check is tested only by lowExpectedPriceWarnsBeforeSubmitting. It prepares a repair order in the usual way. It chooses the machining centre, types a description, fills the contact and types "30" into baoxiu_yuqi_price_edit. It taps submit and finds the dialog that carries R.id.base_dialog_right, then checks that the dialog's text mentions "您的预期价格较低". It answers "去修改", waits 500 ms, and checks that no success screen was started and that the server holds no order. Then it submits again, answers "知道了", and checks that the order went out with expectPrice "30".

That is one point below the limit and one path through the dialog. The test's own doc comment states the rule as "An expected price under 50 asks first". Neither side of that limit is pinned. If the comparison in the form drifted from less-than to less-or-equal, every test would still pass. The same holds if the limit itself moved, or if the check started to read the field as text and compared "50" lexically. In that last case "120" would sort under "50" and would be questioned.

The "去修改" path is also thinner than its comment promises. The comment says "去修改" keeps the form, but the test checks only that nothing was sent. It does not check that the price the user typed is still in the field, which is the whole point of "keeping" the form for a correction. It does not check that the dialog is gone afterwards. And the natural follow-up is never exercised: the user mends the price to something sensible and sends again. In that case the form should not ask a second time and the server should get the mended value, not the first one.

I want three new cases and a little sharpening of the existing one. First, a price of exactly 50 goes out with no question and arrives as expectPrice "50". Second, 49 still asks, and after "去修改" nothing is sent, no question remains up, and the field still reads "49". Third, a price of 30 is questioned, the user answers "去修改" and types "120", and the second submit sends without a question, so the order carries "120". The existing test gains a check that the field still reads "30" after "去修改", a check that no warning remains up, and a check that the order count is exactly 1 after "知道了".

To say "no warning came up" I need a way to look at dialogs without waiting for one. Client.dialogWith is what the file uses to find a dialog by a view id. Judging by how it is used everywhere, it probably expects the dialog to be there, so it is the wrong tool for asserting absence. Robolectric's ShadowDialog.getLatestDialog gives the most recent dialog without waiting. I add a small priceWarning() helper on top of it. The helper returns that dialog only when it is showing and holds base_dialog_right, and null otherwise. After the contact dialog is dismissed, or after the warning itself is answered, the latest dialog is not showing, so the helper gives null. That is exactly the "nothing is asking" state. This needs an import of org.robolectric.shadows.ShadowDialog next to ShadowToast.

I could lean on success(form) alone. If a warning appeared, no success screen would start and the wait would time out after 10000 ms. That does fail the test, but slowly and with a message about a missing screen rather than about an unexpected question. So in the no-warning cases I tap submit, idle 300 ms as assertRefused already does, assert priceWarning() is null, and only then wait for the success screen. The failure then points at the question.

The four cases share the same preparation: openRepair, chooseMachiningCentre, the "主轴异响" description, fillContact and a typed price. I put that into a repairPricedAt(price) helper next to fillContact and let lowExpectedPriceWarnsBeforeSubmitting use it too. That test's steps stay the same, in the same order, only written once. It still types "30" and still checks everything it checked before. For reading the field back, an expectedPrice(form) helper returns the text of baoxiu_yuqi_price_edit.

Client.type replaces rather than appends. pendingRepairOrderIsEdited types "800" over a field that held 600 and expects "800" on the server. So typing "120" after "去修改" leaves "120" in the field, not "30120". The mend-and-resend case relies on that.

Worked through with the present lines: a price of "50" has no test at all, so a form that questions it passes. With the new lines, "50" is typed and submit is tapped. If the form asks, priceWarning() returns the showing dialog and assertNull fails at once. If it does not ask, the success screen comes up and the order's expectPrice must read "50". For "30" then "120": today only the "知道了" branch for "30" is sent. With the new lines, the first tap brings up the question and "去修改" dismisses it. After "120" is typed, the second tap must bring up nothing, and the server must hold exactly one order with expectPrice "120".

The boundary test at 50 rests on the comment's wording, "under 50". If the form turns out to ask at 50 as well, then the rule and its description disagree, and one of them has to be settled. The test should not quietly follow whichever it finds. I do not try decimals such as "49.9". Nothing in these lines says the field accepts them, and guessing its input filtering would make the case fragile.

Checking the field after "去修改" also guards against a subtler regression. A form that cleared the price on "去修改" would still send nothing, and the old assertions would pass, but the user would lose what they typed. Comparing the field's text with "49" and "30" catches that.

The order count after "知道了" in the existing test is a sharpening, not a loosening. Before, it only read the order by id. Now it also asserts that exactly one order exists, so the earlier "去修改" answer cannot have sent a hidden extra order. The mend case makes the same check with orders() equal to 1.

Nothing outside the test class changes. The helpers are private, and the tests use only members of Client and AppDriver that the file already calls in the same way, plus ShadowDialog from Robolectric, which sits next to the ShadowToast the file already uses. The @After settle still idles after each of the new cases, so the taps' pending work finishes as it does for the others.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -429,24 +430,70 @@
     /** An expected price under 50 asks first: "去修改" keeps the form, "知道了" submits it. */
     @Test
     public void lowExpectedPriceWarnsBeforeSubmitting() {
-        Activity form = openRepair();
-        chooseMachiningCentre(form);
-        Client.type(form.getWindow().getDecorView(), R.id.baoxiu_content_edit, "主轴异响");
-        fillContact(form);
-        Client.type(form.getWindow().getDecorView(), R.id.baoxiu_yuqi_price_edit, "30");
+        Activity form = repairPricedAt("30");
         Client.tap(form, R.id.submit_btn);
         Dialog warning = Client.dialogWith(R.id.base_dialog_right);
         assertTrue(AppDriver.texts(warning.getWindow().getDecorView()).toString().contains("您的预期价格较低"));
         AppDriver.click(warning.getWindow().getDecorView(), "去修改");
         AppDriver.idle(500);
+        assertNull(priceWarning());
         assertNull(successIntent(form));
         assertEquals(0, orders());
+        assertEquals("30", expectedPrice(form));
 
         Client.tap(form, R.id.submit_btn);
         AppDriver.click(Client.dialogWith(R.id.base_dialog_right).getWindow().getDecorView(), "知道了");
         Activity done = success(form);
         JsonObject order = me.call("v4/order/detail", "orderId", done.getIntent().getStringExtra("orderid")).getAsJsonObject("data");
         assertEquals("30", order.get("expectPrice").getAsString());
+        assertEquals(1, orders());
+    }
+
+    /** Fifty is not under fifty: the order goes out without the question. */
+    @Test
+    public void expectedPriceOfFiftyIsSentWithoutWarning() {
+        Activity form = repairPricedAt("50");
+        Client.tap(form, R.id.submit_btn);
+        AppDriver.idle(300);
+        assertNull(priceWarning());
+        Activity done = success(form);
+        JsonObject order = me.call("v4/order/detail", "orderId", done.getIntent().getStringExtra("orderid")).getAsJsonObject("data");
+        assertEquals("50", order.get("expectPrice").getAsString());
+        assertEquals(1, orders());
+    }
+
+    /** 49 still asks; "去修改" sends nothing and leaves the price as typed. */
+    @Test
+    public void expectedPriceJustUnderFiftyWarns() {
+        Activity form = repairPricedAt("49");
+        Client.tap(form, R.id.submit_btn);
+        Dialog warning = Client.dialogWith(R.id.base_dialog_right);
+        assertTrue(AppDriver.texts(warning.getWindow().getDecorView()).toString().contains("您的预期价格较低"));
+        AppDriver.click(warning.getWindow().getDecorView(), "去修改");
+        AppDriver.idle(500);
+        assertNull(priceWarning());
+        assertNull(successIntent(form));
+        assertEquals(0, orders());
+        assertEquals("49", expectedPrice(form));
+    }
+
+    /** A price mended after "去修改" goes out as mended, without asking again. */
+    @Test
+    public void priceMendedAfterTheWarningIsSentWithoutAskingAgain() {
+        Activity form = repairPricedAt("30");
+        Client.tap(form, R.id.submit_btn);
+        AppDriver.click(Client.dialogWith(R.id.base_dialog_right).getWindow().getDecorView(), "去修改");
+        AppDriver.idle(500);
+        assertEquals(0, orders());
+
+        Client.type(form.getWindow().getDecorView(), R.id.baoxiu_yuqi_price_edit, "120");
+        Client.tap(form, R.id.submit_btn);
+        AppDriver.idle(300);
+        assertNull(priceWarning());
+        Activity done = success(form);
+        JsonObject order = me.call("v4/order/detail", "orderId", done.getIntent().getStringExtra("orderid")).getAsJsonObject("data");
+        assertEquals("120", order.get("expectPrice").getAsString());
+        assertEquals(1, orders());
     }
 
     // ---- the forms, as a person fills them ----
@@ -487,6 +534,21 @@
         AppDriver.waitForText(form, "江苏省/苏州市/昆山市前进路8号", 2000);
     }
 
+    /** The repair form ready to send (加工中心, a description, the contact), with this expected price typed in. */
+    private Activity repairPricedAt(String price) {
+        Activity form = openRepair();
+        chooseMachiningCentre(form);
+        Client.type(form.getWindow().getDecorView(), R.id.baoxiu_content_edit, "主轴异响");
+        fillContact(form);
+        Client.type(form.getWindow().getDecorView(), R.id.baoxiu_yuqi_price_edit, price);
+        return form;
+    }
+
+    /** The expected price as the form's field shows it. */
+    private static String expectedPrice(Activity form) {
+        return ((TextView) form.findViewById(R.id.baoxiu_yuqi_price_edit)).getText().toString();
+    }
+
     private static Activity submit(Activity form) {
         Client.tap(form, R.id.submit_btn);
         return success(form);
@@ -513,6 +575,12 @@
             }
         }
         return null;
+    }
+
+    /** The low-price question if it is up, or null (nothing is asking). */
+    private static Dialog priceWarning() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.base_dialog_right) != null ? latest : null;
     }
 
     /** Waits for the success screen the form opens and brings it up. */
